The amount calculator panel shows the base amount, the percentage and an apply button, but never the amount that the button is about to apply. The user has to work out the product mentally or apply it blind. Show the resulting amount in the same row, before the button, read-only, and keep it current while the percentage is typed and whenever the base amount changes. It should match the text that callers already obtain, and be blank while the percentage is not a number from 0 to 100. Half-typed input must not raise errors. What callers read from the panel must not change.

The panel computes base × percentage / 100, yet the row it lays out stops short of the answer. The layout comment spells it out: five components in columns 0 to 4, reading amount, x, percent, % and the button. The product exists only as a return value for callers. Someone about to press the apply button has both operands in front of them and no sight of the outcome.

The cause is simply that nothing in the class reacts to a change. The percentage field is created with the text "100" and then left alone, and the base amount setter stores the value and writes it into the amount field. The calculation runs only when somebody asks for it. So I need two things: a place to show the result, and a trigger on each of the two inputs.

For the place, I add a third field to the row, built the same way as the base amount field, not editable and not opaque. A plain label would also work, but its width would follow its text, so the button would shift as the user types. A text field probably keeps a steadier width, and it matches the look of the first operand. An equals sign goes in column 4, the result in column 5, and the button moves from column 4 to column 6.

For the percentage trigger, I listen to the field's document. A key listener would miss a paste made with the mouse, and a focus listener would update only once the user leaves the field, which is late for a preview. The document covers typing, pasting, deleting and text set from code. That last case matters because the panel also has a method that presets the percentage; with a document listener it needs no attention of its own.

This relies on A3DTextField being a Swing text component. The calls already made on it, such as getText and setText, fit that, so it probably is. I still want to check that the class does not swap its document after creation, because the listener would then stay attached to the old one.

For the base amount trigger, the setter refreshes the result right after it writes the amount field. That also settles the initial state. The constructor builds the components first and sets the base amount last, so the result is filled in by the time construction ends. There is no need for a separate initial text, and a later change of base on an existing panel goes through the same path.

The text shown must be the one callers get, so I reuse getStgCalculatedAmount instead of formatting a second time. A separate formatter here could drift from it on the decimal separator or the number of decimals, and the user would then see one amount and have another applied. With a base of 1000 and a percentage of 12.5 that method gives "125.00", and this is what the row will show.

The awkward part is half-typed input. Today non-numeric text makes parseDouble throw NumberFormatException, as the comment in the calculation says. That is tolerable when a caller asks for the amount once, but a listener runs on every change, so an exception there would escape into event handling in the middle of typing. The preview therefore catches that one exception and shows nothing. I leave the calculation method itself throwing as it does, since callers may depend on that.

Then there are percentages that parse but make no sense here. The field is created with 0.0 and 100.0 among its arguments, which are probably its lower and upper bounds. Previewing an amount for 150 would suggest that it is acceptable, so the result stays blank outside that range. I name the two bounds once and use them both for creating the field and for the preview, so that they cannot diverge. The field probably has a validity check of its own, but I prefer not to call it on every keystroke, because it may have visible side effects.

Empty text needs a decision too. The calculation treats it as 0 percent, and callers get 0.0 for it. The preview follows that and shows the formatted zero, not a blank, because zero really is what would be returned. To keep the two in agreement, I move the reading of the field into one small private method that both the calculation and the preview use. It keeps the same empty test, the same parse and the same exception.

Take a base of 1200 and the text "25". Under the present lines getCalculatedAmount returns 1200 × 25 / 100, which is 300.0, and nothing on the panel shows it. Under the new lines the method still returns 300.0 and the row ends with 300.00 before the button. If the user then types 150, the method returns 1800.0 as it does now, while the result field goes blank. Text such as "12," still throws when a caller asks for the amount, and the preview only goes blank.

One detail of document events is worth knowing. Replacing the whole text can arrive as a removal followed by an insertion, so the preview may be computed once for the empty text and again for the new one. The last event carries the final text, so the displayed value ends up right, and the calculation is far too cheap for the extra pass to matter. Writing to the result field cannot loop back, because only the percentage document is observed.

For callers nothing changes in the values or in the methods they use. EnveloppeDetailedEditorPanel creates the panel with the no-argument constructor and attaches its action to the button panel, and both still work. What it will notice is a wider row, so the dialog around it deserves a look at its usual size. The class comment and the layout comment both describe the row, and I bring them up to date with the result and the seven columns.

A test should pin the displayed text after construction with a base of 1200, which is "1200.00" at the default 100 percent, then "300.00" once the percentage becomes 25. It should change the base afterwards and expect the result to follow. Clearing the percentage should give "0.00", while "abc" and "150" should leave the result empty without an exception from setting the text. It is also worth asserting that getCalculatedAmount still throws for "abc" and still returns 1800.0 for "150", so that the blank preview never turns into a change of the calculation.

@@ -1,7 +1,9 @@
 /*
- * A one-row Swing panel that shows a read-only base amount, an editable percentage field and an
- * apply button, and computes base × percentage / 100. The constructor builds the components first,
- * then sets the base amount, which also writes it into the read-only field. Callers read the
+ * A one-row Swing panel that shows a read-only base amount, an editable percentage field, the
+ * resulting amount and an apply button, and computes base × percentage / 100. The shown result is
+ * refreshed whenever the base amount or the percentage text changes. The constructor builds the
+ * components first, then sets the base amount, which also writes it into the read-only field and
+ * fills in the result. Callers read the
  * result as a double through getCalculatedAmount, or as text with a dot separator through
  * getStgCalculatedAmount; the apply button is exposed so the caller can attach its own action.
  */
@@ -13,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.a3dfield.textfield.A3DTextField;
@@ -25,12 +29,22 @@
 	private static final long serialVersionUID = -2998192389921696017L;
 
 	/**
+	 * Bounds of the percentage field; no result is shown for a percentage outside them.
+	 */
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
+
+	/**
 	 * Base amount the percentage applies to; setInitialAmount keeps it in step with the read-only
 	 * amount field.
 	 */
 	private double initialAmount;
 	private A3DTextField amountField;
 	private A3DTextField percentageField;
+	/**
+	 * Shows the calculated amount, so that the user sees what the apply button is about to apply.
+	 */
+	private A3DTextField resultField;
 	
 	private A3DValidationButtonsPanel validateButtonPanel;
 	
@@ -56,13 +70,15 @@
 	{
 		setLayout(new GridBagLayout());
 		
-		// All five components share row 0 in columns 0 to 4, giving the layout "amount x percent %
-		// [button]".
+		// All seven components share row 0 in columns 0 to 6, giving the layout "amount x percent %
+		// = result [button]".
 		add(getAmountField(), A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
 		add(new JLabel(" x "), A3DUtils.createGridBagConstraint(1, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
 		add(getPercentageField(), A3DUtils.createGridBagConstraint(2, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
 		add(new JLabel(" % "), A3DUtils.createGridBagConstraint(3, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
-		add(getValidateButtonPanel(), A3DUtils.createGridBagConstraint(4, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
+		add(new JLabel(" = "), A3DUtils.createGridBagConstraint(4, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
+		add(getResultField(), A3DUtils.createGridBagConstraint(5, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
+		add(getValidateButtonPanel(), A3DUtils.createGridBagConstraint(6, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST, 0d, 0d));
 	}
 	
 	protected A3DTextField getAmountField()
@@ -84,11 +100,74 @@
 		{
 			// Starts at "100", so until the user edits it the calculated amount equals the base
 			// amount.
-			percentageField = A3DTextField.createA3DRealTextField("100", 0.0, 100.0, 0, 100, 2);
+			percentageField = A3DTextField.createA3DRealTextField("100", MIN_PERCENTAGE, MAX_PERCENTAGE, 0, 100, 2);
+			// Listening to the document covers typing, pasting and setText alike.
+			percentageField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					refreshResult();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					refreshResult();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					refreshResult();
+				}
+			});
 			
 		}
 		
 		return percentageField;
+	}
+
+	protected A3DTextField getResultField()
+	{
+		if (resultField == null)
+		{
+			resultField = A3DTextField.createA3DRealTextField();
+			// Not editable: the shown result only changes through refreshResult.
+			resultField.setEditable(false);
+			resultField.setOpaque(false);
+		}
+		
+		return resultField;
+	}
+	
+	private void refreshResult()
+	{
+		getResultField().setText(getResultText());
+	}
+	
+	/**
+	 * @return the same text as getStgCalculatedAmount, or an empty text while the percentage is not
+	 *         a number between MIN_PERCENTAGE and MAX_PERCENTAGE
+	 */
+	private String getResultText()
+	{
+		try
+		{
+			double p = readPercentage();
+			return p >= MIN_PERCENTAGE && p <= MAX_PERCENTAGE ? getStgCalculatedAmount() : "";
+		}
+		catch (NumberFormatException e)
+		{
+			// Half-typed input is normal while the user edits the field: show no result.
+			return "";
+		}
+	}
+	
+	private double readPercentage()
+	{
+		String text = getPercentageField().getText();
+		return A3DStringUtils.stringNotNullOrEmpty(text) ? Double.parseDouble(text) : 0;
 	}
 
 	public A3DValidationButtonsPanel getValidateButtonPanel()
@@ -116,6 +195,7 @@
 	{
 		this.initialAmount = initialAmount;
 		getAmountField().setText(String.valueOf(this.initialAmount));
+		refreshResult();
 	}
 	
 	/**
@@ -133,7 +213,7 @@
 		// Null or empty text counts as 0 percent, giving 0; non-numeric text makes parseDouble
 		// throw NumberFormatException. Example: base 250 and field "40" give 250 * 40 / 100 =
 		// 100.0.
-		double p = A3DStringUtils.stringNotNullOrEmpty(getPercentageField().getText()) ? Double.parseDouble(getPercentageField().getText()) : 0;
+		double p = readPercentage();
 		return getInitialAmount() * p / 100;
 	}
 
